The home screen offers an update whenever the server's version string differs from the installed versionName in any way. Because it checks only for a difference, a server that still reports an older release ("1.0" against an installed "1.1") prompts users, and so does a different spelling of the same release ("v1.1" against "1.1"). With the FORCE type, such a prompt can shut the app for users who are already up to date. The prompt should appear only when the server's version is actually newer. The dialog should also show the version with one consistent "v" prefix.

Right now updateVersion reads version, upgradeType, content and url from the response's data object. It opens dialogShow when the installed versionName is non-empty and differs from the server string. The comment beside the condition says openly that this is plain inequality and not ordering. Any difference at all counts as "update available", including a server that lags behind a build already in users' hands, or one that only formats the string differently.

The cost is highest for the FORCE type. In that case dialogShow disables back and outside touches, and the cancel button calls finish(). Suppose the backend is rolled back, or a newer build is released before the version record is updated. Then every user on that newer build is told to "update", and their only choices are to open the download link or lose the activity. That is what I want to fix. The rule should be that the server version is strictly newer than the local one.

I am putting the comparison in a small static routine, isNewerVersion(serverVersion, localVersion), next to getVersionName. It takes both strings, trims them, and drops a single leading "v" or "V". It splits each string on "." and compares the segments from left to right. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. The first segment that differs decides the answer. The routine returns true only when that segment is larger on the server side, and two equal versions give false.

Each segment is compared by its leading ASCII digits, not by the whole segment. Version names often carry suffixes such as "2-beta" or "0rc1", and for these I care about the number in front. A segment with no leading digits counts as zero. I check '0' to '9' explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and parsing those would not give the intended value.

I am avoiding Integer.parseInt on purpose. A long run of digits would overflow and throw. updateVersion would then swallow the exception in its inner catch and show no dialog, with nothing but a log line to explain it. Instead I strip leading zeros and compare by length first, then by String.compareTo. For digit strings of equal length that gives the numeric order, it cannot overflow, and "007" equals "7". Empty digit strings come out as length zero, which is how a missing or non-numeric segment becomes zero.

Comparing the whole strings with String.compareTo would be the shortest change, and it is the obvious alternative. It fails in exactly the case that matters most. "1.10" sorts before "1.9" as text, so once a minor number reaches two digits, a real update would be hidden. Comparing segment by segment with numeric values avoids that.

Some strings have no numbers to compare. If either side has no leading digits in its first segment, say a server that sends "beta" or an empty version, I cannot order them. In that case the routine falls back to the old behaviour and reports "newer" whenever the normalized strings differ. That way a misconfigured but intentional server value still reaches users, as it does today. The fallback compares the normalized strings, so "V" against "v" alone still counts as equal.

Here is a first example. The server sends "1.0" and the installed name is "1.1". Today "1.0".equals("1.1") is false, so the dialog opens. Under the new rule the first segments are both 1, the second segments are 0 against 1, and the comparison is negative, so isNewerVersion returns false and no dialog appears. A second example: the server sends "v1.10" and the installed name is "1.9". Today the strings differ and the dialog opens. With the new rule it still opens, but for the right reason: "v" is stripped, 1 equals 1, and 10 against 9 differ in length, 2 against 1, so the server is newer. A server "v1.1" against an installed "1.1" used to prompt and now does not, because after the prefix is stripped the two are equal.

Inside updateVersion I read getVersionName once into a local variable instead of calling it twice. I keep the TextUtils.isEmpty guard in front of it, so an unknown local name still suppresses the prompt as before. That also means isNewerVersion never receives a null local version from this path. I still treat null as empty in the prefix-stripping helper so the routine is safe on its own. The JSON extraction, both catch blocks and the onFailure behaviour stay as they are, and the dialog arguments are unchanged. The comment above the condition describes the old inequality rule, so I rewrite it to describe the new ordering rule with the same kinds of examples.

The dialog header has a related inconsistency. It adds "v" only when the string does not already start with a lower-case "v", so "V2.1" is shown as "vV2.1". Now that I have one normalization for comparison, I reuse it for display: "v" plus the stripped string. "2.1" and "v2.1" still show as "v2.1", "V2.1" becomes "v2.1", and surrounding spaces are trimmed. I mention this display change in the task because a user can see it.

One consequence needs stating plainly. A FORCE record whose version is older than or equal to the installed one no longer shows any dialog, so it no longer blocks the user. That is the point of the change, but the upgrade type cannot override it: forcing only applies when there is something newer to force.

AboutActivity runs a similar check of its own with plain equality against getVersionName. I am not touching it. getVersionName keeps its signature and its return values, so that screen and MineFm behave exactly as before. The new routine is package-private and static, so it could be shared later. The class header also says that a version mismatch opens the dialog, and that sentence becomes false, so I reword it to say a newer server version.

The helpers go at the end of the class, after getVersionName, as private statics, with isNewerVersion package-private so tests can reach it. They use only String and arithmetic and no new imports. Everything else in the flow is unchanged: the request itself, the ordering of init, the tab handling and the push-token reporting.

A test should pin down the ordering cases: "1.0" against "1.1" is false, "1.1" against "1.0" is true, "1.10" against "1.9" is true, and "1.2" against "1.2.0" is false in both directions. Prefix and spacing should not matter: "v1.1" and " V1.1 " against "1.1" are both false. A suffixed segment such as "2.1-beta" counts as "2.1". A very long numeric segment must compare without throwing. The fallback needs cases too: "beta" against "1.0" is true, and "beta" against "beta" is false. Because the routine depends only on String, it runs as a plain JVM test without a Context.

@@ -3,8 +3,9 @@
  * with it. init builds the pages and fires three independent requests through Client.sendHttp: one
  * reads the user id to set a push alias, one checks the app version, and one reports the device
  * push token. Tab clicks only move the pager, and onPageSelected then re-checks the tabs, so tab
- * state always follows the pager. A version mismatch opens an update dialog, and for the FORCE
- * type that dialog can only be left by opening the download link or closing the activity.
+ * state always follows the pager. A server version newer than the installed one opens an update
+ * dialog, and for the FORCE type that dialog can only be left by opening the download link or
+ * closing the activity.
  */
 package com.zp.data.ui.view;
 
@@ -170,11 +171,12 @@
                         final String upgradeType = jsonObject.getString("upgradeType");
                         String content = jsonObject.getString("content");
                         final String downLoadUrl = jsonObject.getString("url");
-                        // Prompts when the installed versionName is known and differs from the
-                        // server string in any way. This is plain inequality, not ordering: a
-                        // server "1.0" against an installed "1.1" still prompts, and so does a
-                        // server "v1.1" against "1.1". An empty local name suppresses the prompt.
-                        if (!TextUtils.isEmpty(getVersionName(mContext)) && !version.equals(getVersionName(mContext))) {
+                        // Prompts only when the installed versionName is known and the server
+                        // version is strictly newer. A server "1.0" against an installed "1.1"
+                        // does not prompt, nor does "v1.1" against "1.1", while "1.10" against
+                        // "1.9" does. An empty local name suppresses the prompt.
+                        String localVersion = getVersionName(mContext);
+                        if (!TextUtils.isEmpty(localVersion) && isNewerVersion(version, localVersion)) {
                             dialogShow(upgradeType, downLoadUrl, version, content);
                         }
                     } catch (Exception e) {
@@ -307,7 +309,8 @@
     /**
      * Shows the update prompt from view_dialog_version. With updateType FORCE, back and outside
      * touches are disabled and the cancel button closes the activity. With any other type, the
-     * dialog closes like a normal one.
+     * dialog closes like a normal one. The version is shown with exactly one lower-case "v" in
+     * front of it.
      */
     public void dialogShow(final String updateType,
                            final String downLoadUrl, String version, String content) {
@@ -319,9 +322,9 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        // Adds a leading "v" only when it is missing: "2.1" shows as "v2.1" and "v2.1" stays as it
-        // is. The check is case-sensitive, so "V2.1" becomes "vV2.1".
-        tvVersion.setText(version.startsWith("v") ? version : "v" + version);
+        // Normalizes the prefix the same way the comparison does: "2.1", "v2.1" and "V2.1" all
+        // show as "v2.1".
+        tvVersion.setText("v" + stripVersionPrefix(version));
         tvContent.setText(content);
 
         builder.setView(view);
@@ -392,5 +395,70 @@
         }
     }
 
+    /**
+     * Returns true when serverVersion is strictly newer than localVersion. Both strings may carry
+     * surrounding spaces and one leading "v" or "V". They are split on "." and compared segment
+     * by segment by the leading digits of each segment, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". A missing segment or one without leading digits counts as 0. If either
+     * string has no leading digits in its first segment, the two cannot be ordered and any
+     * difference between the normalized strings counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String server = stripVersionPrefix(serverVersion);
+        String local = stripVersionPrefix(localVersion);
+        String[] serverParts = server.split("\\.");
+        String[] localParts = local.split("\\.");
+        if (leadingDigits(serverParts[0]).isEmpty() || leadingDigits(localParts[0]).isEmpty()) {
+            return !server.equals(local);
+        }
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverDigits = i < serverParts.length ? leadingDigits(serverParts[i]) : "";
+            String localDigits = i < localParts.length ? leadingDigits(localParts[i]) : "";
+            int result = compareDigits(serverDigits, localDigits);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    //去掉版本号前的空格和v/V
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    //取分段开头的数字
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    // Compares two digit strings by numeric value without parsing, so long segments cannot
+    // overflow. An empty string counts as 0.
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
